Leaving the more-services screen after arriving from the screenshot or traffic page starts MainActivity with a plain intent. Under the default launch mode that puts a second main screen on top of the pages already open, instead of returning to the existing one. Recreating the activity, for example on rotation, also throws away the fragment the system has just restored and puts a fresh one in its place. The exit rule is written out twice, once for the title button and once for the back key. Exiting should return to the running main screen, and recreation should keep the restored fragment.

Today the activity reads two booleans from its intent, `fromPhoto` and `fromCheckTraffic`, and uses them only to decide how it leaves. Both `leftClick` and `onBackPressed` hold the same block. If either flag is set they build `new Intent(this, MainActivity.class)`, call `startActivity`, then `finish()`. Otherwise they only call `finish()`. After that both call `AppManager.removeActivity(this)`. The two copies are identical, so any fix to the exit rule would have to be made twice and could drift apart.

The main weakness is the intent itself. It carries no flags. Unless MainActivity declares a special launch mode, which I still have to check but which is probably not the case, Android creates a new MainActivity instance on top of the task. Take a stack of Main, then the screenshot page, then this screen opened with `fromPhoto=true`. Pressing back today leaves Main, screenshot page, Main. There are now two main screens, and the screenshot page is still underneath. The stated purpose of the flag is "return to the main page". What actually happens is that one is stacked on top.

I want the existing main screen brought forward and everything above it closed. That is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes the activities above a running MainActivity. SINGLE_TOP makes that running instance receive the intent instead of being destroyed and recreated, so its state survives. With the new rule the same example ends with a stack of just Main. If no MainActivity is running, for instance after the process was trimmed, the flags do nothing special and a new one is created, exactly as today. A plain launch from the home fragment through `Jump2Activity(MoreActivity.class)` passes no extras. Both flags are then false, so that path still only finishes and falls back to whatever lies beneath. That is unchanged.

Rather than patch both copies, I move the rule into one private method, `exitMoreScreen`, and have `leftClick` and `onBackPressed` call it. Inside, the `finish()` that both branches repeat becomes a single call after the optional `startActivity`. `AppManager.removeActivity(this)` still follows on every path. Order matters here. `startActivity` runs before `finish`, so the transition still goes to the main screen and not to the page below. `onBackPressed` still does not call `super.onBackPressed`, so the back key keeps following the title-button rule. I keep the comments at the two call sites and move the "runs after either branch" remark into the method's description, where it stays true.

One side effect of CLEAR_TOP needs a note. The screenshot or traffic page that gets cleared is finished by the system, not by its own code. If AppManager only forgets activities that remove themselves explicitly, those pages might linger in its list. Most base activities probably unregister in their own teardown, but that still has to be checked in the base class. It does not change which activities end up on screen.

The second weakness is in `onCreate`. It always runs `replace(R.id.fl_more_fun, mTIanXinFragment)`, even when the activity is being recreated. In that case the support FragmentManager has already restored the previous TxMoreFragment into the container, and `replace` immediately tears it down for a blank instance. Whatever that fragment kept in its saved state is lost, and it does its startup work twice. The fix is to give the fragment a tag, `TAG_TX_MORE`, when it is placed. A new one is committed only when `findFragmentByTag` finds nothing under that tag. On a first launch the manager is empty, so the lookup returns null and the fragment is placed exactly as before. On recreation the restored fragment is found and left alone.

I considered checking `savedInstanceState == null` instead. The tag lookup is stricter, because it also covers a restored state in which the fragment somehow was not kept. Then the container is still filled. I keep the `replace` call, not `add`, so the existing comment about the container holding only the TxMoreFragment stays accurate. The `HomeMoreFragment.newInstance()` call stays where it is. Nothing uses it in these lines, but it is not part of this task. The header comment at the top also described the old behaviour ("start MainActivity", unconditional placement), so I rewrite it to describe bringing a running MainActivity forward and placing the fragment only when none was restored.

Nothing a caller relies on changes. The extra keys `fromPhoto` and `fromCheckTraffic` are read as before. `leftClick`, `rightClick` and `onBackPressed` keep their signatures. The only new import would be for the intent flags, which live on `Intent`, already imported. `findFragmentByTag` and the three-argument `replace` belong to the support fragment classes the file already uses.

A test should pin down three things. First, an instrumented launch of Main, then an intermediate activity, then this screen with `fromPhoto=true`, followed by back, should leave exactly one MainActivity. That instance should be the original, observed through its `onNewIntent`. Second, the same with `fromCheckTraffic=true` via the title button. Third, a plain launch with no extras should return to the previous activity without starting MainActivity. For the fragment, rotating the screen should leave exactly one fragment in `fl_more_fun`, and it should be the same instance the manager restored, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the more-services screen. onCreate sets the title, reads two intent flags and places a
- * TxMoreFragment in the fl_more_fun container. The title bar's left button and the system back key
- * share one exit rule: when either flag is set they start MainActivity before finishing, otherwise
- * they only finish, and both paths then remove the activity from AppManager.
+ * TxMoreFragment in the fl_more_fun container unless one was already restored there. The title
+ * bar's left button and the system back key share one exit rule: when either flag is set they bring
+ * MainActivity back to the front, reusing a running instance, before finishing, otherwise they only
+ * finish, and both paths then remove the activity from AppManager.
  */
 package com.branolin.watch.activities.morefunction;
 
@@ -27,6 +28,9 @@
 
     private FragmentManager fragmentManager;
 
+    // Tag of the TxMoreFragment in fl_more_fun, used to find the instance restored on recreation.
+    private static final String TAG_TX_MORE = "tag_tx_more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +42,17 @@
         isFromPhoto = getIntent().getBooleanExtra("fromPhoto", false);
         isFromTraffic = getIntent().getBooleanExtra("fromCheckTraffic", false);
 
-        TxMoreFragment mTIanXinFragment = TxMoreFragment.newInstance();
         HomeMoreFragment mHomeMoreFragment = HomeMoreFragment.newInstance();
-        // replace swaps out any fragment already in fl_more_fun, so the container holds only the
-        // TxMoreFragment.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_more_fun, mTIanXinFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the TxMoreFragment into
+        // fl_more_fun, so a new one is only placed when none is found under its tag.
+        if (fragmentManager.findFragmentByTag(TAG_TX_MORE) == null) {
+            TxMoreFragment mTIanXinFragment = TxMoreFragment.newInstance();
+            // replace swaps out any fragment already in fl_more_fun, so the container holds only
+            // the TxMoreFragment.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_more_fun, mTIanXinFragment, TAG_TX_MORE);
+            transaction.commit();
+        }
         // The listener is registered last, and title bar taps then arrive in leftClick and
         // rightClick.
         titlebarView.setTitleBarClickListener(this);
@@ -54,16 +62,7 @@
     public void leftClick() {
         // Missing extras default to false, so a plain launch only finishes and returns to whatever
         // lies beneath it on the back stack.
-        if (isFromPhoto || isFromTraffic) {
-            Intent intnet = new Intent(this, MainActivity.class);
-            this.startActivity(intnet);
-            finish();
-        } else {
-            finish();
-        }
-        // Runs after either branch, so the activity leaves AppManager's list whichever way it
-        // exits.
-        AppManager.removeActivity(this);
+        exitMoreScreen();
     }
 
     @Override
@@ -75,14 +74,23 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key follows the same exit rule as the
         // left title button.
+        exitMoreScreen();
+    }
+
+    /**
+     * Shared exit rule for the left title button and the back key. When the screen was opened from
+     * the screenshot or traffic page the main screen is brought back: CLEAR_TOP closes whatever lies
+     * above a running MainActivity and SINGLE_TOP hands the intent to that instance instead of
+     * creating another one. Otherwise the activity only finishes. The removal from AppManager runs
+     * on both paths, so the activity leaves its list whichever way it exits.
+     */
+    private void exitMoreScreen() {
         if (isFromPhoto || isFromTraffic) {
-
             Intent intnet = new Intent(this, MainActivity.class);
+            intnet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(intnet);
-            finish();
-        } else {
-            finish();
         }
+        finish();
         AppManager.removeActivity(this);
     }
 }
